The live timer on the job detail screen does not always match the entry it is counting. It shows zero for a moment when the section appears, even if the timer has been running for an hour. If the open entry's start time is corrected while the section is showing, it keeps counting from the old start. It also jumps over a second now and then. The live count should be right from the first frame, follow the entry's current start time, and step through every second under normal conditions, because people read this number as their worked time.

The live layout keeps its count in a state remembered against the entry id and created as 0L. A LaunchedEffect, also keyed only on the id, converts startedAt into an instant and then loops: it reads the clock, stores the whole seconds, and waits 1000 milliseconds. Three separate faults come out of that arrangement, and all three make the displayed number disagree with the entry's real start.

The first is the opening zero. An effect only runs once the composition has been applied, so the first frame draws whatever the state was created with. For an entry started at 10:00:00 and shown at 10:01:05.9, that frame formats 0 and a later one formats 65. The existing comment above the text even admits it. Creating the state from the clock instead gives 65 at once, and the same happens whenever a different entry takes over.

The second is the stale start. The instant is computed inside the effect, and the effect restarts only for a new id. If the same entry arrives with startedAt moved from 10:00:00 to 09:30:00, the running loop still holds the old instant, so at 10:01:05.9 it stores 65 where 1865 is correct. It stays wrong until the section leaves composition or another entry arrives. Whether the program lets a start be corrected while an entry is open still has to be checked, but the section takes the whole entry as a parameter and should honour what it is given.

The third is the skipped second. Recomputing from the clock does prevent drift in the value, but the moments at which it is sampled still slide, since each pass waits a full 1000 milliseconds on top of its own lateness. Say a pass really takes 1004 milliseconds and the first happens at 65.9 seconds. Twenty-four passes later the clock stands at 89.996 and the text says 89; the next pass lands at 91.000 and says 91, so 90 is never shown. Waiting only for what is left of the current second cures this: at 65.9 the wait is 100 milliseconds, and the next pass lands just after 66. Lateness then no longer adds up from one pass to the next.

I considered polling more often, say every 200 milliseconds, which would also hide the skips. It would wake the loop five times a second to change the text once, and the number would still turn over up to a fifth of a second late. I also considered simply adding startedAt to the effect's keys, but the first frame would still be zero, so the start has to be known during composition. I therefore lift the conversion out of the effect, remember it against startedAt, and key both the state and the effect on the id together with that instant.

One detail matters in the loop: the stored seconds and the wait must come from a single clock reading. With two readings, the first could fall just before a boundary and the second just after it, and the loop would then sleep almost a full second on an outdated number. So I take the duration once and pass it to a small helper that works out the wait.

The helper uses mod rather than the remainder operator, so the wait stays between 1 and 1000 milliseconds even when the start lies slightly in the future. At minus 2.3 seconds it waits 300 milliseconds, where a plain remainder would give 1300. Exactly on a boundary it waits 1000, never zero, so the loop cannot spin. I leave the display of a negative count as it is, since that is a different question. The time zone is still read when the start is converted, as now.

A test should pin down that the first composition of an entry started an hour ago does not format zero, and that giving the same id an earlier startedAt raises the count immediately. The wait is worth checking at 65.9 seconds, at a whole second and at a negative duration. The clock is read directly from the system, so composable tests need starts relative to now and a little tolerance. The comments that describe the id as the only key and the first frame as 0 become false, so they change too.

@@ -1,9 +1,10 @@
 /*
  * Shows the job's time tracking in one of two layouts chosen by whether an open TimeEntry is
  * given. With an entry, it counts whole seconds since that entry started, as local state refreshed
- * once a second by an effect keyed on the entry id, and offers a stop button. Without one, it
- * shows the caller's stored elapsed total when above zero and offers a start button. Both buttons
- * only forward to the caller's callbacks and share the same enabled rule based on running.
+ * as each one completes by an effect keyed on the entry id and its start, and offers a stop
+ * button. Without one, it shows the caller's stored elapsed total when above zero and offers a
+ * start button. Both buttons only forward to the caller's callbacks and share the same enabled
+ * rule based on running.
  */
 package org.dalvefen.presentation.screens.jobdetail
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.stringResource
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.delay
 import kotlinx.datetime.TimeZone
@@ -62,22 +64,27 @@
         if (entry != null) {
             // Live elapsed ticking
             val openEntry = entry
-            // Keyed on the entry id so a different entry starts again from 0 instead of briefly
-            // showing the previous entry's count.
-            val elapsedSeconds = remember(openEntry.id) { mutableStateOf(0L) }
-            // Restarted when the id changes and cancelled when this branch leaves composition,
+            // startedAt is a wall-clock date-time, turned into an instant using the device's
+            // current time zone.
+            val start = remember(openEntry.startedAt) {
+                openEntry.startedAt.toInstant(TimeZone.currentSystemDefault())
+            }
+            // Keyed on the entry id and start so a different entry, or the same one with a
+            // corrected start, opens on its own count instead of briefly showing the old one.
+            val elapsedSeconds = remember(openEntry.id, start) {
+                mutableStateOf((Clock.System.now() - start).toLong(DurationUnit.SECONDS))
+            }
+            // Restarted when either key changes and cancelled when this branch leaves composition,
             // which is what ends the otherwise endless loop, at its delay.
-            LaunchedEffect(openEntry.id) {
-                // startedAt is a wall-clock date-time, turned into an instant using the device's
-                // current time zone.
-                val start = openEntry.startedAt.toInstant(TimeZone.currentSystemDefault())
+            LaunchedEffect(openEntry.id, start) {
                 while (true) {
-                    val nowInstant = Clock.System.now()
+                    // Read once per pass, so the count and the wait agree on the current second.
+                    val sinceStart = Clock.System.now() - start
                     // Whole seconds, fraction dropped: started 10:00:00, now 10:01:05.9 gives 65.
-                    elapsedSeconds.value = (nowInstant - start).toLong(DurationUnit.SECONDS)
+                    elapsedSeconds.value = sinceStart.toLong(DurationUnit.SECONDS)
                     // The count is recomputed from the clock on each pass rather than incremented,
                     // so a late tick cannot make it drift.
-                    delay(1000)
+                    delay(millisToNextSecond(sinceStart))
                 }
             }
 
@@ -86,7 +93,7 @@
                 color = MaterialTheme.svColors.muted,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // Reads 0 on the first frame until the effect's first pass sets the value.
+            // Correct from the first frame, as the state is created with the current count.
             Text(
                 text = formatDuration(elapsedSeconds.value),
                 color = MaterialTheme.colorScheme.onSurface,
@@ -134,3 +141,10 @@
         }
     }
 }
+
+/**
+ * Milliseconds until sinceStart reaches its next whole second, from 1 to 1000: 65.9 s gives 100.
+ * Uses mod, not %, so a start slightly in the future stays within the same range.
+ */
+private fun millisToNextSecond(sinceStart: Duration): Long =
+    1000L - sinceStart.inWholeMilliseconds.mod(1000L)
